AddedReceiptsChildRebrandFragment can only take receipts once its view has been created. If setReceipts is called earlier, it throws UninitializedPropertyAccessException, and so does onBackPressed. If the view has been destroyed and not yet recreated, the receipts go to the old list and never reach the new one.

Receipts handed over while there is no view should appear as soon as the view exists, in the same sorted order, and an empty list should still lead to the empty layout. Back presses in that window should follow the receipts handed over and must not throw. Behaviour with a live view should stay as it is.

The adapter is a lateinit property, and its own comment says that it is created in setupRecyclerView during onViewCreated. Both setReceipts and onBackPressed use it directly: the first calls adapter.addReceipts, the second asks adapter.isEmpty(). Neither considers the time before onViewCreated, so a call in that window fails with UninitializedPropertyAccessException.

The window matters because setReceipts is a public entry point driven from outside. The parent upload fragment creates this child with newInstance(), shows it, and elsewhere casts its current top fragment to this type. Fragment transactions usually run later than the code that requests them, so a parent can probably hold a valid child whose view does not exist yet. It should not have to know that detail to hand over a list.

There is a quieter form of the same problem after a view is destroyed. The adapter property is then initialized, but it still refers to the adapter of the old view. setReceipts would feed that old adapter, and the next onViewCreated builds a fresh one through setupRecyclerView, so the delivered list is lost. A plain isInitialized check in setReceipts would stop the exception but miss this case. That is why I test view == null there, which covers both the time before the first view and the gap between two views.

When there is no view, setReceipts keeps the list in pendingReceipts, and onViewCreated passes it on after setupRecyclerView and setupListeners have run. Creating the adapter eagerly is the obvious alternative, since its row callbacks only need the view model. I decide against it because the commit callback calls showEmptyViewWhenReceiptEmpty, which switches layouts and so needs a view. An early adapter would only move the failure into that callback. Dropping early receipts silently is worse still, because the user would see a list without what they added.

I keep the copy and the sort at the top of setReceipts, before the view check. What waits is therefore a sorted snapshot, and if the caller changes its own list afterwards, the pending receipts do not change with it. Sorting later, when the view appears, would make the result depend on what happened to the caller's list in between. If setReceipts is called twice without a view, the second list replaces the first, which is what a setter should do. The existing comment speaks of the adapter committing each new list, so addReceipts probably replaces its rows in the same way.

Null and empty have to stay distinct in pendingReceipts. Null means that nothing was delivered, and showPendingReceipts then returns without touching the adapter, so a normal view creation behaves as it does now. An empty list is a real delivery: it goes through the adapter and its commit callback, and so leads to the empty layout. showPendingReceipts also resets the property to null before it shows the list, so a list that has already been shown is not replayed into a later view.

onBackPressed needs a matching answer. It now asks hasReceipts, which looks at the pending list first, because that is the newest state when it is set. Otherwise it falls back to the adapter, guarded by isInitialized, so a fragment that has never had a view or a delivery returns false. I use isInitialized here instead of the view check on purpose: if the view is gone and nothing new has arrived, the old adapter still answers exactly as it does today. When receipts are waiting, the press still goes to viewModel.onAddedReceiptsAttachmentsFlowGoBackClicked(). That view model is probably resolved through the parent, so the child has to be attached by then; a child taken from the parent's fragment manager should be.

Take two receipts, B and A, which ReceiptModelComparator orders as A, B, delivered before the first view. Today setReceipts builds the sorted list and then throws at adapter.addReceipts. With the new code pendingReceipts holds A, B, a back press in that state returns true, and onViewCreated hands A, B to the adapter and clears the property. Now take an empty list at the same moment. Today it throws as well; afterwards a back press returns false, and the empty list reaches the adapter once the view exists.

With a live view the path is unchanged in substance: setReceipts copies, sorts and calls showReceipts, which makes the same addReceipts call with the same callback. The signature of setReceipts stays the same, so its callers need no change. The comment on adapter that promises an exception for early calls becomes false, so it has to be rewritten along with the code.

Tests should pin down delivery before the view, with rows and with an empty list, and the back result in both cases. They should also cover two early deliveries where only the second is shown, a caller mutating its list after an early call, and a delivery between onDestroyView and the next onViewCreated. A last case should check that a delivery with a live view still reaches the adapter immediately.

@@ -77,10 +77,16 @@
     private val receiptUtils = ReceiptUtils()
 
     /**
-     * Created in setupRecyclerView during onViewCreated; calling setReceipts or onBackPressed
-     * earlier throws UninitializedPropertyAccessException.
+     * Created in setupRecyclerView during onViewCreated, and created anew for every new view.
+     * Receipts that arrive while there is no view wait in pendingReceipts.
      */
     private lateinit var adapter: AddedReceiptsRebrandAdapter
+
+    /**
+     * Sorted receipts passed to setReceipts while the fragment has no view, or null when nothing
+     * is waiting. An empty list counts as waiting, because it has to lead to the empty layout.
+     */
+    private var pendingReceipts: MutableList<ReceiptModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,18 +114,30 @@
         initReceiptViewModelObservers()
         setupRecyclerView()
         setupListeners()
+        // Needs the adapter, so it has to run after setupRecyclerView.
+        showPendingReceipts()
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed only while the list has rows; with an empty list it returns false and
-        // the caller handles the press.
-        if (!adapter.isEmpty()) {
+        // Back is consumed only while there are receipts, either shown in the list or waiting for
+        // the view; without receipts it returns false and the caller handles the press.
+        if (hasReceipts()) {
             viewModel.onAddedReceiptsAttachmentsFlowGoBackClicked()
             //Back press case consumed
             return true
         }
 
         return false
+    }
+
+    /**
+     * Waiting receipts are newer than the rows of the adapter, so they decide when present. Before
+     * the first view there is no adapter, and without waiting receipts the answer is false.
+     */
+    private fun hasReceipts(): Boolean {
+        pendingReceipts?.let { waitingReceipts -> return waitingReceipts.isNotEmpty() }
+
+        return this::adapter.isInitialized && !adapter.isEmpty()
     }
 
     private fun initReceiptViewModelObservers() {
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Sorts the given receipts and shows them in the list
+     * Sorts the given receipts and shows them in the list. May be called while the fragment has no
+     * view: the receipts are then shown once the view is created, and a later call replaces them.
      */
     fun setReceipts(receipts: List<ReceiptModel>) {
         // The incoming list is copied before sorting, so the caller's list is left in its original
@@ -178,6 +197,24 @@
         val sortedReceipts = receipts.toMutableList().apply {
             sortWith(ReceiptModelComparator())
         }
+        // Without a view the adapter is either missing or belongs to a destroyed view, so the
+        // receipts are kept for the next onViewCreated.
+        if (view == null) {
+            pendingReceipts = sortedReceipts
+            return
+        }
+
+        showReceipts(sortedReceipts)
+    }
+
+    private fun showPendingReceipts() {
+        val waitingReceipts = pendingReceipts ?: return
+        // Reset first, so that the same receipts are not shown again in a later view.
+        pendingReceipts = null
+        showReceipts(waitingReceipts)
+    }
+
+    private fun showReceipts(sortedReceipts: MutableList<ReceiptModel>) {
         // Empty and non-empty states are re-evaluated once the adapter has committed each new list,
         // so an empty list shows the "no receipts added yet" layout.
         adapter.addReceipts(sortedReceipts) {
